Drawing the sleep bands in SleepView is far more repetitive than what it does. Every known state spells out the same full-height rectangle, so only the colour really differs between cases, and the rectangle lives in a field that carries over from one segment to the next. A segment with an unrecognised state therefore silently repaints whatever was drawn before it. Please simplify this so the band geometry is stated once and nothing carries over. The chart must look as it does now, including the base colour showing where a state is unrecognised.

In the segment loop, each of the four cases sets a colour and then assigns the same four edges to the shared rect: left, right, top at 0 and bottom at chartHeight. Sixteen assignments say one thing, and a reader has to compare all four cases to be sure none of them is subtly different. The base fill above the loop writes the same four fields again for the whole chart. What actually varies with the state is a single setColor call.

The repetition also hides a dependency. Because rect is a field and the switch has no default, a state outside 0 to 3 changes neither the colour nor the rectangle, yet drawRect still runs after the switch. It repaints the previous segment, or the base area if the odd one comes first. The position still advances, so the unrecognised minutes end up as a gap in the base colour. That outcome is sensible, but it comes from leftover state and nothing in the code says it is intended.

The obvious shortcut is to set the rectangle once before the switch and leave only colours in the cases. On its own that would be wrong: an unrecognised state would then get a proper rectangle of its own, filled with whatever colour the paint last held, so the gap would turn into an extension of the preceding band. The geometry can only be shared if the unrecognised case is handled explicitly. I add a default branch that moves left to right and continues, so nothing is drawn for those minutes and the next segment still starts in the right place.

Take the figures from the comment above the loop: a 1440 px view with 288 slots gives 5 px per slot. Suppose the list holds state 1 for 12 minutes, state 7 for 6 and state 0 for 10. At present the first band covers 0 to 60 in colorLight. The second computes right as 90 but draws 0 to 60 again in colorLight, and the third covers 90 to 140 in colorDeep. With the new lines the first and third bands are identical, the second draws nothing, and 60 to 90 keeps the base colour in both versions.

If state 7 comes first in the list, the present lines paint the whole base rectangle a second time in the base colour. The new lines skip that and start the next band at 30. The only theoretical difference is the redundant second pass, which could matter for a translucent colour or a fractional edge that is blended twice. The colours are probably opaque, so I expect no visible change there, and painting each area once is the more correct result anyway.

With the edges written once, the rectangle object has no purpose. Canvas has a drawRect overload that takes left, top, right and bottom as floats, and both the base fill and the bands can pass their values straight to it. That lets the rect field and its import go, and it rules out any carry-over between segments, because each call states its full geometry. I prefer this to keeping the field and calling set on it, which would be shorter than today but would still leave mutable state that a later case could forget to update.

I considered pulling the state-to-colour mapping into its own method, but it would need some answer for an unrecognised state, and returning a colour there would mean painting where today the base simply shows. Keeping the switch in the loop lets that case skip the drawing directly. The comment above it has to change too, since the cases no longer fill anything themselves and the default deserves an explanation. SleepQualityActivity only goes through setSegments and setDayinfo, so it needs no change.

A test should draw onto a bitmap-backed canvas and sample pixels in the middle of bands rather than on their edges. It should cover each of the four states, an unrecognised state between two known ones, and an unrecognised state at the start. In the last two cases the gap must show the base colour and the following band must begin after the skipped minutes. That is the behaviour a later simplification would be most likely to break.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -95,11 +94,6 @@
 	private Paint paint = new Paint();
 	
 	/**
-	 * graph rectangle
-	 */
-	private RectF rect = new RectF();
-
-	/**
 	 * Does not redraw by itself. SleepQualityActivity calls it right after setSegments, whose
 	 * invalidate only schedules a redraw, so the new text is picked up when that redraw happens.
 	 */
@@ -119,11 +113,7 @@
 
 		// base color
 		paint.setColor(getResources().getColor(R.color.sleep_view_none));
-		rect.left = 0;
-		rect.right = viewWidth;
-		rect.top = 0;
-		rect.bottom = chartHeight;
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(0, 0, viewWidth, chartHeight, paint);
 
 		// bpm is only used when segments is non-null, which happens after setSegments has set
 		// slotCount. With band type 1 (288 slots) on a 1440 px view it is 5 px, so a segment of 12
@@ -137,39 +127,27 @@
 				SleepSegment segment = segments.get(i);
 				// set graph band view
 				float right = left + segment.minutes * bpm;
-				// States 0 to 3 map to the deep, light, awake and no-record colours, and each case
-				// fills the full chart height.
+				// States 0 to 3 map to the deep, light, awake and no-record colours. Any other
+				// state is not drawn: its minutes are skipped and the base color stays visible.
 				switch (segment.state) {
 				case 0:
 					paint.setColor(colorDeep);
-					rect.left = left;
-					rect.right = right;
-					rect.top = 0;
-					rect.bottom = chartHeight;
 					break;
 				case 1:
 					paint.setColor(colorLight);
-					rect.left = left;
-					rect.right = right;
-					rect.top = 0;
-					rect.bottom = chartHeight;
 					break;
 				case 2:
 					paint.setColor(colorAwake);
-					rect.left = left;
-					rect.right = right;
-					rect.top = 0;
-					rect.bottom = chartHeight;
 					break;
 				case 3:
 					paint.setColor(colorNone);
-					rect.left = left;
-					rect.right = right;
-					rect.top = 0;
-					rect.bottom = chartHeight;
 					break;
+				default:
+					left = right;
+					continue;
 				}
-				canvas.drawRect(rect, paint);
+				// every band fills the full chart height
+				canvas.drawRect(left, 0, right, chartHeight, paint);
 				// flip to the next band start position
 				left = right;
 			}
